When the translation status of several models, objects or documents is changed and some saves are refused, as a locked revision or a remote conflict, those items still show the new status in memory although nothing was stored. Marking them again then does nothing, because they already count as translated. An item that was not saved should return to the status it had before. If an unexpected error ends the saving early, the items not yet saved should go back too, and the error should still be reported. The items already saved should still be announced, and the locked revisions found so far still shown.

The popup works directly on the selected objects. When set is asked to mark a value as translated, it calls setTranslated on the value at once, and only later does persist pass the collected values to save. So between those two moments memory is ahead of the store. That is fine as long as every save succeeds, and it is wrong for every value whose save does not.

In the worker loop, a value that throws MTRevisionException is passed to addLockedRevision, and one that throws MTRemoteChangeException goes to the error handler. Neither branch touches the flag. The value is left out of the saved list, which is right, but the object itself keeps claiming a translation state that was never written. Anything that holds the same object probably goes on showing the wrong state until the object is reloaded.

The worse consequence is that the user can't easily try again. Both set and unset start by comparing the wanted state with isTranslated and return false when they already agree. After a refused save the in-memory flag does agree, so a second attempt reports that nothing changed, and the value is then probably not among those handed to persist. The only way round it would be to flip the flag back, save, and flip it again.

Take two models, A and B, both untranslated to German, with B locked. Today set returns true for both, A is saved, and B ends up in the revision handler with isTranslated(German) still true. Opening the popup again gives isSet true for B, and set returns false. With the new behaviour B is back to false before the revision handler hears of it, so isSet says false and a later set returns true and leads to a real save once the lock is gone.

There is a second path to the same inconsistency. Any other exception from a save leaves the loop, and get rethrows it in done as an ExecutionException. Because valuesUpdated(get()) sits in the same try, the failure skips both the update and showLockedRevisions. Say three values are selected and the second throws an IllegalStateException: today the first is stored but never announced, and the second and third keep flags that were not stored. After the change the first is announced, the second and third return to their earlier flags, and unknownError still receives the ExecutionException as it does now.

One alternative is to stop set from touching the values and apply the flags only in the worker, right before each save. That looks cleaner, but isSet reads the flag from the object, and the popup may well ask it after a set. I would then need an overlay that answers for staged changes, and a refused save would still leave the flag wrong unless it were undone as well. Remembering the replaced flag and putting it back needs less machinery and keeps the answers of isSet, set and unset exactly as they are.

So I want a small record, PendingChanges, created once per popup beside the revision handler. Its apply method does what set and unset do by hand today: compare, return false if there is nothing to do, otherwise change the flag and return true. The addition is that it stores the flag it replaces, per value and per language. Only the first flag is stored for a pair, so a language switched on and off again before saving still goes back to its starting point and not to some state in between.

I key the record by identity. A flag lives on one particular object, and I don't want two selected objects that happen to be equal to share an entry, nor do I want to depend on how these store types define equality. The languages come from one list built in performAction, so identity is sufficient for them too. This assumes that persist receives the same instances that set was given, which is almost certainly so, since the popup is built from getValues, but it is worth confirming in MultiUpdateUI.

Threads need some care. Set and unset presumably run on the event thread, while the loop runs in the background. I therefore move the entries for the values being saved into a record of their own before the worker starts, so the background code never shares a map with the popup. The saved list becomes a field of the worker, because a return value is lost when doInBackground throws. It is filled in the background and read in done only after get has returned or thrown, which also makes its contents safely visible there.

The order inside the two catch branches matters. I restore the flags before calling addLockedRevision or remoteChangeException. If the remote change handler reloads the object, its fresh state must win, and restoring afterwards would overwrite it with an old flag. For locked revisions I assume the handler only presents the objects. If it were to build a new revision from the object and expect the edited flag on it, that would have to be looked at again, so I would check the handler for this before relying on it.

In done I call get first and on its own. If it throws, whatever is still in the record belongs to the value the loop stopped at and to those after it, so all of it is restored and the error is reported. Only then do valuesUpdated and showLockedRevisions run, in their present order. I prefer the error first, because a popup of locked revisions opened before an error dialog could easily be hidden or closed by it. I keep the loop ending at an unexpected failure; trying the remaining values after something unknown went wrong is a different decision.

Some cases need nothing special. An empty collection still returns before any worker starts. When every save is refused, valuesUpdated still gets an empty list, as now. A value occurring twice in the collection loses its entry at the first outcome, so a later refusal of the same object cannot undo flags that have been stored. One corner remains: two overlapping saves of the same object and language could restore each other's intermediate state, but that would take a second edit while the first save is still running, and I don't think it justifies locking.

Nothing changes for the code that offers the action. DefaultQueryActions adds whatever getCompatible returns to its group, and that method keeps its signature and its conditions. What others may notice is limited to the outcome of a save: unsaved objects have their earlier flags, and after an unexpected failure the support object now gets valuesUpdated and the locked revisions are shown, where both were skipped before.

Tests should pin down the outcomes per value. With one value that saves and one that throws MTRevisionException, the first keeps its new flag and is the only one in valuesUpdated, while the second has its old flag by the time addLockedRevision is called. The same goes for MTRemoteChangeException and its handler. A runtime exception on the second of three values should give one unknownError, an update holding only the first value, and old flags on the other two. Finally, a language set and then unset before a refused save should end where it began, and setting it again after a refusal should return true.

@@ -2,10 +2,12 @@
  * Lets the user mark, per language, whether selected models, objects or documents are translated.
  * getCompatible offers the action only when the store has more than one current language, and
  * performAction builds a MultiUpdateUI whose values are the non-default languages. Its set and
- * unset calls change the translated flag of each value in memory only. persist hands the values it
- * is given to save, which saves each one in a background worker, routes refused revisions to a
- * shared revision handler and remote conflicts to the error handler. On the event thread it then
- * reports the saved values and shows the locked revisions.
+ * unset calls change the translated flag of each value in memory only and remember the flag they
+ * replace. persist hands the values it is given to save, which saves each one in a background
+ * worker, routes refused revisions to a shared revision handler and remote conflicts to the error
+ * handler, and puts the earlier flags back on every value that was not saved. On the event thread
+ * it then reports the saved values and shows the locked revisions, also when an unexpected failure
+ * has ended the saving early.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -13,7 +15,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -92,6 +96,9 @@
         // Created once per popup, so every save started from it collects locked revisions into the
         // same handler.
         MTQueryActionProvider.RevisionHandler revisionHandler = getSupport().createRevisionHandler(invoker, p);
+        // Also one per popup: remembers the flags that set and unset replace until the values are
+        // saved.
+        PendingChanges changes = new PendingChanges();
         MultiUpdateUI<Object, MTLanguage> ui = new MultiUpdateUI<>(getValues(), languages,
                 new MultiUpdateUI.MultiUpdateModel<Object, MTLanguage>() {
                     @Override
@@ -111,30 +118,22 @@
 
                     @Override
                     public boolean set(Object value, MTLanguage language) {
-                        // Already translated: returns false without touching the value.
-                        if (isTranslated(value, language)) {
-                            return false;
-                        }
-                        // Only the in-memory flag changes here; the value is written when persist
+                        // Already translated: returns false without touching the value. Otherwise
+                        // only the in-memory flag changes here; the value is written when persist
                         // calls save.
-                        setTranslated(value, language, true);
-                        return true;
+                        return changes.apply(value, language, true);
                     }
 
                     @Override
                     public boolean unset(Object value, MTLanguage language) {
                         // Mirror of set: an untranslated value is left alone and false is
                         // returned.
-                        if (!isTranslated(value, language)) {
-                            return false;
-                        }
-                        setTranslated(value, language, false);
-                        return true;
+                        return changes.apply(value, language, false);
                     }
 
                     @Override
                     public void persist(Collection<Object> values) {
-                        save(values, revisionHandler, errorHandler);
+                        save(values, changes, revisionHandler, errorHandler);
                     }
                 }, Optional.empty());
         getSupport().showPopup(ui, Optional.of(Babel.getInstance().getString("TranslationStatusAction.description")),
@@ -142,16 +141,22 @@
                 }, ui::isInputValid, invoker, p, false);
     }
 
-    private void save(Collection<Object> values, MTQueryActionProvider.RevisionHandler revisionHandler,
-            MTRemoteChangeHandler errorHandler) {
+    private void save(Collection<Object> values, PendingChanges changes,
+            MTQueryActionProvider.RevisionHandler revisionHandler, MTRemoteChangeHandler errorHandler) {
         // An empty collection starts no worker and shows no locked revisions.
         if (values.isEmpty()) {
             return;
         }
-        new SwingWorker<List<Object>, Void>() {
+        // Taken before the worker starts, so the background thread never shares a record with the
+        // popup.
+        PendingChanges unsaved = changes.take(values);
+        new SwingWorker<Void, Void>() {
+            // Filled in the background and read in done after get, so it survives a failure that
+            // ends the loop early.
+            private final List<Object> saved = new ArrayList<>();
+
             @Override
-            protected List<Object> doInBackground() {
-                List<Object> saved = new ArrayList<>();
+            protected Void doInBackground() {
                 for (Object value : values) {
                     try {
                         // Each value is saved in its own try, so a locked or conflicting value
@@ -163,27 +168,40 @@
                         } else if (value instanceof MTDocument) {
                             ((MTDocument) value).save();
                         }
-                        // Skipped when either exception below is thrown.
+                        // Skipped when either exception below is thrown. The new flags are stored
+                        // now, so there is nothing left to put back.
+                        unsaved.keep(value);
                         saved.add(value);
                     } catch (MTRevisionException ex) {
+                        unsaved.revert(value);
                         // A save refused for revision reasons is collected as a locked revision
                         // and shown with the others after the loop.
                         revisionHandler.addLockedRevision(value);
                     } catch (MTRemoteChangeException ex) {
+                        // Reverted before the handler runs, so that a reload done there wins.
+                        unsaved.revert(value);
                         // Remote conflicts are reported one by one, and the value is left out of
-                        // the returned list.
+                        // the saved list.
                         errorHandler.remoteChangeException(ex);
                     }
                 }
-                return saved;
+                return null;
             }
 
             @Override
             protected void done() {
                 try {
-                    // get rethrows any background failure; then unknownError runs and the locked
-                    // revisions are not shown.
-                    getSupport().valuesUpdated(get());
+                    // get rethrows any background failure.
+                    get();
+                } catch (Exception ex) {
+                    // The loop ended early: the value it stopped at and those after it are still
+                    // in the record and get their earlier flags back.
+                    unsaved.revertAll();
+                    errorHandler.unknownError(ex);
+                }
+                try {
+                    // Also reached after a failure, for the values handled before it.
+                    getSupport().valuesUpdated(saved);
                     revisionHandler.showLockedRevisions();
                 } catch (Exception ex) {
                     errorHandler.unknownError(ex);
@@ -222,4 +240,66 @@
             ((MTDocument) value).setTranslated(language, translated);
         }
     }
+
+    /**
+     * The translated flags that were replaced in memory, kept per value until its save has either
+     * gone through or failed.
+     */
+    private static final class PendingChanges {
+
+        // Keyed by identity: a flag belongs to the very object it was changed on.
+        private final Map<Object, Map<MTLanguage, Boolean>> originals = new IdentityHashMap<>();
+
+        /**
+         * Changes the flag in memory and remembers the one it replaces. Returns false, and leaves
+         * the value alone, when the flag already has the wanted state.
+         */
+        boolean apply(Object value, MTLanguage language, boolean translated) {
+            boolean original = isTranslated(value, language);
+            if (original == translated) {
+                return false;
+            }
+            // The first flag remembered stays, so a flag changed twice still goes back to where it
+            // started.
+            originals.computeIfAbsent(value, key -> new IdentityHashMap<>()).putIfAbsent(language, original);
+            setTranslated(value, language, translated);
+            return true;
+        }
+
+        /**
+         * Moves what is remembered for the given values to a record of their own.
+         */
+        PendingChanges take(Collection<Object> values) {
+            PendingChanges taken = new PendingChanges();
+            for (Object value : values) {
+                Map<MTLanguage, Boolean> flags = originals.remove(value);
+                if (flags != null) {
+                    taken.originals.put(value, flags);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Forgets the earlier flags of a value whose new ones are stored.
+         */
+        void keep(Object value) {
+            originals.remove(value);
+        }
+
+        /**
+         * Puts the earlier flags back on a value that was not saved.
+         */
+        void revert(Object value) {
+            Map<MTLanguage, Boolean> flags = originals.remove(value);
+            if (flags != null) {
+                flags.forEach((language, translated) -> setTranslated(value, language, translated));
+            }
+        }
+
+        void revertAll() {
+            // Copied first, since revert removes entries.
+            new ArrayList<>(originals.keySet()).forEach(this::revert);
+        }
+    }
 }
